The HTML viewer has three display options: sending links to an external browser, answering location prompts from pages, and pinch zoom with the wide viewport. Each is a fixed field value, so a screen that opens the viewer has no way to change them. A launcher that wants a page to open links externally, allow geolocation or turn zoom off has nothing to pass.

The launching intent should be able to set each option with a named extra. It should accept either a boolean or the text "true"/"false". When an extra is missing or unreadable, today's behaviour should stay as it is.

Today the activity keeps openExternally, geolocationEnabled and zoomEnabled as private fields initialised to false, false and true. Nothing in the class ever assigns them again. A comment in onCreate says outright that geolocationEnabled and zoomEnabled are field defaults that are already set when onCreate runs. So the code paths that read these fields are effectively constant. setGeolocationEnabled is never called, the zoom settings always get true, and the openExternally branch in shouldOverrideUrlLoading can never run. The code for all three behaviours is there, but nobody outside the class can switch it on or off.

onCreate already reads one value from the launching intent, the NAVIGATION_PAGE extra, under the package-qualified key "com.mivorio.dev640835.app634878.NAVIGATION_PAGE". The natural way to expose the options follows the same pattern: three more extras with package-qualified keys. I will make the key names public constants so launching code can refer to them instead of repeating string literals. Their values are "com.mivorio.dev640835.app634878.OPEN_EXTERNALLY", "...GEOLOCATION_ENABLED" and "...ZOOM_ENABLED", with the same package prefix as the navigation extra.

Timing matters. The geolocation check and every zoom setting (setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode, setUseWideViewPort) are applied once in onCreate, right after the chrome client is attached. The options therefore have to be read before the first `if (geolocationEnabled)` check. I will call a small private method at exactly that spot, passing getIntent(). The existing comment there becomes false once the fields can be overridden, so I will rewrite it to say the fields start from their defaults and that the intent may override them, openExternally included, before any setting is applied. openExternally is read per link inside the view client, so reading it at that point is also early enough for the first navigation.

I considered persisting the options in onSaveInstanceState and reading them back from savedInstanceState. On recreation, though, the activity receives the same intent, so onCreate reads the same extras again and gets the same result. Saving them would add a second source of truth with no gain. I also considered reading the options lazily where each is used, for example calling getIntent() inside shouldOverrideUrlLoading. That would spread intent parsing across the view client and the chrome client, and the zoom settings have to be fixed up front anyway. One read in onCreate keeps the fields as the single place the rest of the class consults.

Parsing gets a little care. Intents built in code will usually carry real booleans. Intents built from strings, such as deep links or configuration passed through string extras, will carry text. intent.getBooleanExtra alone would treat a string "false" as absent and quietly fall back. So the helper takes the Bundle, checks containsKey, and calls get(key). A Boolean is used as it is. A String counts only when, after trimming, it equals "true" or "false" ignoring case. Anything else, such as "yes", "1" or an Integer, leaves the field at its current value. For an unknown word, keeping the default is safer than guessing a meaning.

The fallback passed in is the field's current value, not a repeated literal. The defaults stay where they are declared: false for openExternally, false for geolocationEnabled, true for zoomEnabled. If someone changes a default later, the intent handling follows without a second edit.

Null handling mirrors what onCreate already does with the navigation extra, which checks `i != null` before reading. The new method returns early on a null intent and also on a null extras bundle. An activity started with no extras therefore behaves exactly as it does today. This is the case that matters most for compatibility, because existing launchers that pass nothing fall into it.

Example one: an intent carrying ZOOM_ENABLED as boolean false. Today the extra is ignored, zoomEnabled stays true, and the view gets built-in zoom controls, zoom support, overview mode and the wide viewport. With the change, zoomEnabled becomes false before those calls, so all four get false. setDisplayZoomControls(false) is already unconditional and stays as it is.

Example two: an intent carrying OPEN_EXTERNALLY as the string " TRUE ". Today nothing happens, and an ordinary https link reaches the final else branch, where view.loadUrl loads it inside the WebView. With the change, trimming and the case-insensitive match give true. The same link then goes to IntentUtils.openInBrowser, with the existing fallback to loading in the WebView if no browser activity exists. Asset URLs still load in place, because the URLUtil.isAssetUrl check is untouched. If the same extra held "yes", openExternally would stay false and behaviour would match today.

Turning on geolocation through the extra activates code that has been unreachable until now. setGeolocationEnabled(true) gets called, and onGeolocationPermissionsShowPrompt no longer denies outright. It goes through the permission check, the optional rationale dialog and request code 1, which onRequestPermissionsResult already routes to the pending callback. If the app's manifest probably does not declare the fine location permission, the request comes back denied and the page is told false. That is a sensible outcome for a misconfigured launcher, and it needs no extra handling.

The field declarations carry no comment at the moment. Since they now act as defaults that the intent can override, I will add a short comment there saying so, and point to where the override happens. That way someone reading the fields does not assume they are constants. pageLoading sits in the same block but is runtime state, so the comment will make clear that only the three option fields are affected.

Callers that exist today pass only the navigation extra or nothing. None of them sets these new keys, so every current launch keeps its present behaviour. No name other code might use changes. The new constants are additions, and the options stay private fields with the same names.

A test should pin down the parsing rules. With no extras, the three fields keep false, false, true. A Boolean extra is honoured in both directions, including turning zoom off. Strings "true" and "FALSE" with surrounding spaces are honoured. Strings such as "yes" and non-string values such as an Integer leave the default in place. At the activity level, launching with ZOOM_ENABLED false should leave getSettings().supportZoom() false. Launching with GEOLOCATION_ENABLED absent should still deny a location prompt immediately.

@@ -49,6 +49,15 @@
 	 */
 	int themeId = -1;
 	
+	/**
+	 * Intent extras that let the launching screen override the display options declared below.
+	 * Each accepts a boolean, or the string "true" or "false" in any case; a missing or unreadable
+	 * value leaves the option at its default.
+	 */
+	public static final String EXTRA_OPEN_EXTERNALLY = "com.mivorio.dev640835.app634878.OPEN_EXTERNALLY";
+	public static final String EXTRA_GEOLOCATION_ENABLED = "com.mivorio.dev640835.app634878.GEOLOCATION_ENABLED";
+	public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev640835.app634878.ZOOM_ENABLED";
+	
 	private static ParentChecker helper = new ParentChecker();
 	@Override protected boolean isParentReachable() {
 		return helper.isReachable(this, "material");
@@ -100,8 +109,10 @@
 		
 		webView.setWebChromeClient(new ArchiveChromeClient());
 		
-		// geolocationEnabled and zoomEnabled are field defaults, false and true, and they are
-		// already set by the time onCreate runs.
+		// geolocationEnabled and zoomEnabled start from their field defaults, false and true. The
+		// launching intent may override them, and openExternally, before any setting is applied.
+		applyDisplayOptions(getIntent());
+		
 		if (geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
 		}
@@ -196,6 +207,50 @@
     }
     
 	
+    /**
+     * Reads the display options from the launching intent. An option whose extra is absent or
+     * unreadable keeps its current value. onCreate calls this before the WebView settings are
+     * applied, so zoom and geolocation take effect for the first page.
+     */
+    private void applyDisplayOptions(Intent intent) {
+    	if (intent == null) {
+    		return;
+    	}
+    	Bundle extras = intent.getExtras();
+    	if (extras == null) {
+    		return;
+    	}
+    	openExternally = readBooleanOption(extras, EXTRA_OPEN_EXTERNALLY, openExternally);
+    	geolocationEnabled = readBooleanOption(extras, EXTRA_GEOLOCATION_ENABLED, geolocationEnabled);
+    	zoomEnabled = readBooleanOption(extras, EXTRA_ZOOM_ENABLED, zoomEnabled);
+    }
+    
+    /**
+     * Returns the option stored under key. A Boolean is used as it is. A String counts only when it
+     * is "true" or "false", ignoring case and surrounding spaces. Any other value, or no value at
+     * all, gives fallback.
+     */
+    private static boolean readBooleanOption(Bundle extras, String key, boolean fallback) {
+    	if (!extras.containsKey(key)) {
+    		return fallback;
+    	}
+    	Object value = extras.get(key);
+    	if (value instanceof Boolean) {
+    		return ((Boolean) value).booleanValue();
+    	}
+    	if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		if (text.equalsIgnoreCase("true")) {
+    			return true;
+    		}
+    		if (text.equalsIgnoreCase("false")) {
+    			return false;
+    		}
+    	}
+    	return fallback;
+    }
+    
+	
 	private int pendingState = -1;
 
 	@Override
@@ -203,6 +258,8 @@
 		setContentView(R.layout.webview_main);
 	}
 	
+	// openExternally, geolocationEnabled and zoomEnabled hold defaults that the launching intent
+	// may override through the EXTRA_ keys; see applyDisplayOptions. pageLoading is runtime state.
 	private boolean openExternally = false;
 	private boolean pageLoading = false;
 	private boolean geolocationEnabled = false;
@@ -316,7 +373,8 @@
 			boolean result = false;
 			
 			// With openExternally on, any link that is not an asset URL goes to a browser. The
-			// WebView loads it instead if no browser activity exists.
+			// WebView loads it instead if no browser activity exists. The option is off unless
+			// the launching intent turns it on.
 			if (openExternally) {
 				try {
 					if (!URLUtil.isAssetUrl(url)) { //preserve links to asset
